Code that changes an in-memory schematic feature for a while, for example hiding it or marking it as initial during a layout pass, has no single way to put it back as it was. Layout and position have restore operations, but subtype, initial mark, update status and visibility must each be read, remembered and rewritten by hand, and one is easily forgotten. Let callers record these four values together, check whether a feature still has them, and put them back, writing only what differs. Existing implementations and callers must keep working unchanged.

The interface treats four pieces of a feature's status as unrelated values. Subtype and update status are ints, the initial mark and the visibility are booleans, and each has its own getter and setter. Nothing ties them together, although together they describe how the feature currently stands in the diagram.

That matters as soon as someone wants a temporary change. The interface can restore a saved layout and restore an initial position, so going back is clearly part of its job, but there is no counterpart for these four values. A caller has to make four reads, keep four locals, and make four writes in some order of its own choosing. Forgetting one of them gives no error; the feature simply stays hidden, or stays marked as initial.

A concrete case helps. Take a feature with subtype 2, not initial, update status 1 and displayed. A pass calls setDisplayed(false) and setUpdateStatus(3). With the present members, a caller that remembers only the visibility calls setDisplayed(true) at the end and leaves the update status at 3. Nothing in the interface tells it that a second value has drifted.

My first thought is a new restoreStatus method beside restoreInitialPosition. I reject it, because an abstract method would break every implementer, and SchematicInMemoryFeatureLink and SchematicInMemoryFeatureSubLink both implement these members directly, while ISchematicInMemoryFeatureNode extends the interface. A default method would avoid that, but it needs a newer language level than I can take for granted, and it would add to the method set of a type that carries a COM interface ID. Whether the interop layer looks at that method set still has to be checked, so I prefer not to depend on the answer.

A class nested in the interface avoids both problems. It adds no method that an implementer must supply, it works through the public getters and setters every implementation already has, and it sits right next to the values it describes. I call it FeatureStatus and give it a static of method, plain getters, a matches check and restoreTo.

FeatureStatus keeps values only and does not hold the feature. Later changes to the feature therefore cannot reach what was recorded, and the record can be used with another Java object that stands for the same feature, which probably happens when a feature is fetched again from its diagram. The price is that a caller can pass a different feature to restoreTo. I do not forbid that, but the documentation says the feature is meant to be the one the values came from, since a subtype may mean nothing elsewhere.

I leave user data and the property set out on purpose. The comment above the constants says user data is reached through a string key, so recording it would need the caller to supply the keys. The property set is handed over by reference, so keeping that reference would not preserve its contents, and a record that looks complete but follows later changes would be worse than none. The documentation of the nested class says plainly that both are excluded, along with layout and position.

On restore I compare before writing. Each of these setters may do real work in the implementation behind it, and rewriting an equal value could mark a feature as touched for no reason. So restoreTo reads each current value and calls the setter only when it differs from the recorded one. It returns whether it wrote anything, which lets a caller decide whether a refresh is worth doing.

Order deserves thought. A change of subtype probably has the widest effect, so it goes first. Update status goes last, because another setter might well move it as a side effect. Its current value is read only after the other three have been handled, so such a side effect is seen and corrected instead of being missed by a comparison made too early.

In the example above, of records 2, false, 1 and true. After the pass, restoreTo finds subtype 2 and initial false already equal and skips both setters. It finds displayed false against the recorded true and calls setDisplayed(true), then finds update status 3 against 1 and calls setUpdateStatus(1). It returns true. A second call straight afterwards finds nothing different, writes nothing and returns false, provided the setters take effect as asked.

For the ordering, suppose only the visibility was changed and the update status still reads 1, but setDisplayed(true) itself moves it to 4. Comparing all four values up front would see 1 against 1 and leave the feature at 4. With the update status handled last, the read gives 4 and the recorded 1 is written back.

Failure halfway is possible, because every accessor declares IOException and AutomationException. I let both pass through unchanged from of, matches and restoreTo. If restoreTo fails after writing the subtype, the feature is partly restored, and there is no sound way to undo that without more calls that may fail too. Since the recorded values never change and only differences are written, calling restoreTo again picks up what is still outstanding, and I say so in its documentation.

Some existing text has to follow. The comment above the constants says every member of the interface declares both exceptions, which stops being exact once a nested class is a member whose getters declare neither, so I narrow it to methods and mention those getters. The accessors of the four values point to FeatureStatus, so that someone about to write a temporary change by hand finds it, and restoreInitialPosition points there as the neighbour for status. No existing signature or constant moves.

A test can use a small stub of the interface that holds the four values and counts setter calls. It should pin that of records all four, that the record does not follow later changes, and that matches turns false when any single value differs. For restoreTo it should check that only differing setters are called, that an unchanged feature gives false with no writes, that a setDisplayed which alters the update status still ends at the recorded status, and that a call repeated after an exception finishes the work.

@@ -13,13 +13,19 @@
  * <P>
  * ISchematicInMemoryFeature Interface extends the ISchematicFeature interface and
  * provides additional methods for schematic features held in memory.
+ *
+ * <P>
+ * The subtype, the initial mark, the update status and the visibility of a feature
+ * each have their own getter and setter. Use {@link FeatureStatus} to record the four
+ * values together before a temporary change and to put them back afterwards.
  * 
  */
 public interface ISchematicInMemoryFeature extends ISchematicFeature,
 		Serializable {
 	/**
-	 * Every member of this interface declares both IOException and AutomationException, so callers
-	 * must handle either one on any getter or setter. Subtype and update status are plain ints,
+	 * Every method of this interface declares both IOException and AutomationException, so callers
+	 * must handle either one on any getter or setter. The getters of the nested FeatureStatus
+	 * declare neither, as they return values already read. Subtype and update status are plain ints,
 	 * and nothing declared here limits their range. getUserData, setUserData and removeUserData
 	 * all take the same string key. The one setter that takes a whole property set is named
 	 * setPropertySetByRef.
@@ -118,6 +124,8 @@
 
 	/**
 	 * Restores the current feature to its initial position.
+	 * To go back to an earlier subtype, initial mark, update status and visibility, use
+	 * {@link FeatureStatus#restoreTo(ISchematicInMemoryFeature)}.
 	 * 
 	 * @throws IOException
 	 * @throws AutomationException
@@ -157,6 +165,7 @@
 
 	/**
 	 * Returns the subtype of the feature.
+	 * This is one of the values recorded by {@link FeatureStatus}.
 	 *  
 	 * @return the integer valued subtype
 	 * @throws IOException
@@ -166,6 +175,8 @@
 
 	/**
 	 * Sets the subtype of this schematic feature.
+	 * For a temporary change, record a {@link FeatureStatus} first. Its restore writes the
+	 * subtype before the other values.
 	 * 
 	 * @param subtype the subtype to assign to this schematic feature
 	 * @throws IOException
@@ -175,6 +186,7 @@
 
 	/**
 	 * Indicates whether this schematic feature is initial.
+	 * This is one of the values recorded by {@link FeatureStatus}.
 	 * 
 	 * @return true if this feature is initial
 	 * @throws IOException
@@ -184,6 +196,7 @@
 
 	/**
 	 * Marks the current feature as initial.
+	 * For a temporary change, record a {@link FeatureStatus} first.
 	 * 
 	 * @param val whether or not this feature is initial.
 	 * @throws IOException
@@ -193,6 +206,7 @@
 
 	/**
 	 * Returns the update status of this feature.
+	 * This is one of the values recorded by {@link FeatureStatus}.
 	 * 
 	 * @return current update status
 	 * @throws IOException
@@ -202,6 +216,8 @@
 
 	/**
 	 * Sets the update status for this feature.
+	 * For a temporary change, record a {@link FeatureStatus} first. Its restore writes the
+	 * update status after the other values.
 	 * 
 	 * @param val the new update status
 	 * @throws IOException
@@ -211,6 +227,7 @@
 
 	/**
 	 * Checks if this schematic feature is displayed.
+	 * This is one of the values recorded by {@link FeatureStatus}.
 	 * 
 	 * @return true if the feature is displayed
 	 * @throws IOException
@@ -221,6 +238,8 @@
 	/**
 	 * Sets the current feature visibility.
 	 * 
+	 * For a temporary change, record a {@link FeatureStatus} first.
+	 *
 	 * @param val if true, the schematic feature will be put on display
 	 * @throws IOException
 	 * @throws AutomationException
@@ -228,4 +247,121 @@
 	public void setDisplayed(boolean val) throws IOException,
 	AutomationException;
 
+	/**
+	 * The subtype, initial mark, update status and visibility of a feature, recorded together
+	 * so that they can be put back after a temporary change.
+	 *
+	 * <P>
+	 * Only the four values are kept, not the feature they were read from, so later changes to
+	 * the feature do not alter them. User data, property set, layout and position are not
+	 * recorded.
+	 */
+	public static final class FeatureStatus implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int subtype;
+		private final boolean initial;
+		private final int updateStatus;
+		private final boolean displayed;
+
+		private FeatureStatus(int subtype, boolean initial, int updateStatus,
+				boolean displayed) {
+			this.subtype = subtype;
+			this.initial = initial;
+			this.updateStatus = updateStatus;
+			this.displayed = displayed;
+		}
+
+		/**
+		 * Records the current status values of a feature.
+		 *
+		 * @param feature the feature to read
+		 * @return the recorded values
+		 * @throws IOException
+		 * @throws AutomationException
+		 */
+		public static FeatureStatus of(ISchematicInMemoryFeature feature)
+				throws IOException, AutomationException {
+			return new FeatureStatus(feature.getSubtype(), feature.isInitial(),
+					feature.getUpdateStatus(), feature.isDisplayed());
+		}
+
+		/**
+		 * @return the recorded subtype
+		 */
+		public int getSubtype() {
+			return subtype;
+		}
+
+		/**
+		 * @return true if the feature was initial
+		 */
+		public boolean isInitial() {
+			return initial;
+		}
+
+		/**
+		 * @return the recorded update status
+		 */
+		public int getUpdateStatus() {
+			return updateStatus;
+		}
+
+		/**
+		 * @return true if the feature was displayed
+		 */
+		public boolean isDisplayed() {
+			return displayed;
+		}
+
+		/**
+		 * Checks if a feature currently has all the recorded values.
+		 *
+		 * @param feature the feature to compare with
+		 * @return true if none of the four values differs
+		 * @throws IOException
+		 * @throws AutomationException
+		 */
+		public boolean matches(ISchematicInMemoryFeature feature)
+				throws IOException, AutomationException {
+			return feature.getSubtype() == subtype
+					&& feature.isInitial() == initial
+					&& feature.getUpdateStatus() == updateStatus
+					&& feature.isDisplayed() == displayed;
+		}
+
+		/**
+		 * Puts the recorded values back, calling only the setters whose value differs.
+		 * The update status is compared and written last, so that a change made to it by
+		 * another setter is put back too. If a call fails, the values written before it
+		 * stay; calling this method again writes those that still differ.
+		 *
+		 * @param feature the feature to restore, normally the one the values were read from
+		 * @return true if at least one value was written
+		 * @throws IOException
+		 * @throws AutomationException
+		 */
+		public boolean restoreTo(ISchematicInMemoryFeature feature)
+				throws IOException, AutomationException {
+			boolean changed = false;
+			if (feature.getSubtype() != subtype) {
+				feature.setSubtype(subtype);
+				changed = true;
+			}
+			if (feature.isInitial() != initial) {
+				feature.setInitial(initial);
+				changed = true;
+			}
+			if (feature.isDisplayed() != displayed) {
+				feature.setDisplayed(displayed);
+				changed = true;
+			}
+			if (feature.getUpdateStatus() != updateStatus) {
+				feature.setUpdateStatus(updateStatus);
+				changed = true;
+			}
+			return changed;
+		}
+	}
+
 }
